The tests of the 市委资料库 tabs check only that the teacher tab is marked when the screen opens. Once another tab is tapped, nothing looks at the labels again. A screen that leaves the teacher tab blue forever, or lights up every tab it has visited, would pass. The tests should require that exactly one tab is marked at opening and after every switch, and that it is the tab just chosen. This should also hold for switches between tabs that are not neighbours. A failure should say which label is wrong. The existing checks on cards, contacts and teacher details must stay.

The first test opens the library, compares the current text colour of tv_materialTea with R.color.text_blue, and then taps its way through course, research, contact and back to the teacher tab. After each tap it waits for a text of the page that should appear. The colour comparison happens once, before any tap, so the test says nothing about what the labels look like afterwards. It also says nothing about the other three labels at opening.

That leaves a gap in what a user of this screen relies on, since the blue label tells them which of the four lists they are reading. Consider a screen that sets the teacher label blue in its layout and never touches the colours again. Under the present lines the opening check sees text_blue on tv_materialTea, the course tap finds 新时代党的建设总要求, and everything passes with the wrong tab marked. A screen that colours the tapped label but forgets to reset the previous one passes too, ending with all four labels blue.

What I want is one rule applied at every stop: the chosen label has text_blue and the other three do not. Checking only that the tapped label turned blue would be shorter, but it would miss the stale mark, which is the easier mistake to make in code that switches tabs. So the check has to walk over all four labels every time, and I keep their ids together in one array, TABS, in the order the existing tour uses.

For each id the check compares two booleans: whether this is the tab that should be marked, and whether its current colour equals text_blue. I deliberately do not state which colour an unmarked label has. Nothing in these tests names that colour, and pinning it would tie the test to a styling choice beyond the mark itself. The rule does assume that the ordinary label colour differs from text_blue, which is probably so, since otherwise the mark would be invisible. The resource entry name goes in as the assertion message, because a bare expected false but was true would not tell which of four labels is at fault.

With the stale-mark screen as the example, tapping tv_materialCourse now leads to a look at tv_materialTea first: the expected value is false, the colour is still text_blue, so the actual value is true and the test fails with tv_materialTea in the message. On a correct screen the same stop gives false for tv_materialTea, true for tv_materialCourse and false for the last two, matching the expectation for each.

The tap, the wait and the mark check belong together, so they become one helper, showTab, which returns the view found by the wait. That lets the tour pass the course and research titles straight on to noBlankLines as before, and click the 王教授 row as before. The order of the tour does not change, so the details screen is still opened after a visit to all the other tabs, and the request for id 31 is still verified. Splitting the tour into one test per tab would lose that return path, so I leave it whole.

The order of steps inside the helper matters. I check the mark after the wait, so a page change that settles a little later does not cause a false failure. One stop is weaker in this respect: on returning to the teacher tab its text may already be in the view tree, and the wait could then end at once. The mark has to be right immediately after the tap there. That is probably the case for a click handler on a tab bar, but it is the point to watch when the tests are first run.

The tour moves mostly between neighbours, with only the final step going from the last tab back to the first. A screen that resets only the adjacent label could slip through most of it. I therefore want a second path that opens with the jump from teacher to contact, then goes back to course, to teacher and on to research. Three of those four moves skip at least one tab, and each stop also waits for the page's own text, so a mark that moves without its page fails as well.

The test for a teacher without an id needs no change, and neither does openLibrary, which already waits for the teacherLibrary request before any test goes on. The opening comment counts and describes the tests, and it would become false, so it has to describe the mark rule and the additional path. No new import is needed, since assertEquals, TextView and Activity are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 市委资料库 tabs. openLibrary() starts the server, opens the tab screen and
- * waits for the teacher list. The first test checks that the teacher tab is marked at opening and
- * that the course and research cards hide tv_gain and tv_job. It also checks that the contact tab
- * loads and that a teacher opens the details screen. The second test taps a teacher without an id
- * and expects the details screen to close with 错误数据.
+ * waits for the teacher list. The first test visits every tab in turn and checks that only the
+ * current tab is marked, from the opening on. It also checks that the course and research cards
+ * hide tv_gain and tv_job and that a teacher opens the details screen. The second test jumps
+ * between tabs that are not neighbours and checks the mark again. The third test taps a teacher
+ * without an id and expects the details screen to close with 错误数据.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
 
@@ -28,6 +29,10 @@
 /** 市委资料库: the teachers page -> a teacher's details, the other three tabs (cards without blank lines); a teacher without id gives "错误数据". */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySearchTest {
+    /** The labels of the four tabs, in the order the first test visits them. */
+    private static final int[] TABS = {
+            R.id.tv_materialTea, R.id.tv_materialCourse, R.id.tv_materialKy, R.id.tv_materialContact};
+
     private SchoolServer server;
 
     @After
@@ -38,21 +43,25 @@
     @Test
     public void teacherThenDetailsAndTheOtherTabs() throws Exception {
         Activity tabs = openLibrary();
-        android.view.View root = tabs.getWindow().getDecorView();
-        // The teacher tab's label is text_blue before any tab is tapped.
-        assertEquals(tabs.getColor(R.color.text_blue), ((TextView) tabs.findViewById(R.id.tv_materialTea)).getCurrentTextColor()); // the first tab is marked at opening
-        tabs.findViewById(R.id.tv_materialCourse).performClick();
-        noBlankLines(Workbench.waitText(root, "新时代党的建设总要求"));
-        tabs.findViewById(R.id.tv_materialKy).performClick();
-        noBlankLines(Workbench.waitText(root, "党史学习教育调研报告"));
-        tabs.findViewById(R.id.tv_materialContact).performClick();
-        Workbench.waitText(root, "陈教授");
-        tabs.findViewById(R.id.tv_materialTea).performClick();
-        Workbench.click(Workbench.waitText(root, "王教授"));
+        onlyMarked(tabs, R.id.tv_materialTea); // the first tab is marked at opening
+        noBlankLines(showTab(tabs, R.id.tv_materialCourse, "新时代党的建设总要求"));
+        noBlankLines(showTab(tabs, R.id.tv_materialKy, "党史学习教育调研报告"));
+        showTab(tabs, R.id.tv_materialContact, "陈教授");
+        Workbench.click(showTab(tabs, R.id.tv_materialTea, "王教授"));
         Activity details = AppDriver.next(HomeMaterialTeacherDetailsAct.class.getName(), 5000);
         Workbench.waitText(details.getWindow().getDecorView(), "党史教研部教授");
         // The details screen is requested for the tapped teacher's id, 31.
         assertEquals("31", server.last("teacherLibraryInfo").param("id"));
+    }
+
+    @Test
+    public void markFollowsJumpsBetweenTabs() throws Exception {
+        Activity tabs = openLibrary();
+        // From the first tab straight to the last, then back and forth.
+        showTab(tabs, R.id.tv_materialContact, "陈教授");
+        showTab(tabs, R.id.tv_materialCourse, "新时代党的建设总要求");
+        showTab(tabs, R.id.tv_materialTea, "王教授");
+        showTab(tabs, R.id.tv_materialKy, "党史学习教育调研报告");
     }
 
     @Test
@@ -74,6 +83,22 @@
         assertEquals(android.view.View.GONE, card.findViewById(R.id.tv_job).getVisibility());
     }
 
+    /** Taps a tab, waits for a text of its page and checks that the mark is on this tab alone. */
+    private static android.view.View showTab(Activity tabs, int tab, String text) throws Exception {
+        tabs.findViewById(tab).performClick();
+        android.view.View shown = Workbench.waitText(tabs.getWindow().getDecorView(), text);
+        onlyMarked(tabs, tab);
+        return shown;
+    }
+
+    /** The label of the marked tab is text_blue, the other three are not. */
+    private static void onlyMarked(Activity tabs, int marked) {
+        for (int tab : TABS) {
+            boolean blue = ((TextView) tabs.findViewById(tab)).getCurrentTextColor() == tabs.getColor(R.color.text_blue);
+            assertEquals(tabs.getResources().getResourceEntryName(tab), tab == marked, blue);
+        }
+    }
+
     private Activity openLibrary() throws Exception {
         server = Workbench.server("appIndex.json", Workbench.appIndex("市委资料库"));
         Activity tabs = Workbench.open("市委资料库", HomeMaterialTabAct.class.getName());
